Choosing a language is stricter than it needs to be. Only the exact lowercase table codes are accepted, so "EN", "de-DE", "fr_CA" and the standard Japanese code "ja" (the table uses "jp") are all rejected as invalid. A configured value in any of those forms also falls silently back to English. Common spellings of a supported language should be accepted: any letter case, '-' or '_' separators, region or script suffixes, and the usual alternative codes. The messages and the validation must keep agreeing on which values work. Values that are accepted today must behave exactly as before.

The language handling in LangUtils depends on one thing: whether a string is a key of TRANSLATIONS. isValidLanguage returns TRANSLATIONS.containsKey(lang), and get reads TpsupConfig.COMMON.language.get() and falls back to "en" when that value is not a key. The keys are exactly "en", "zh", "ru", "jp", "fr" and "de". A user who types anything else meets a wall, even when it obviously names a supported language.

The Japanese case is the clearest. The standard two-letter code is "ja", and locale identifiers such as "ja_jp" follow that convention. This table uses "jp" instead. Someone who knows the standard code gets the "lang.invalid" reply and has to guess the house spelling. Case has the same effect: "EN" or "De" is rejected even though the code documentation itself shows the problem with "zh-TW". Region-qualified forms like "en_us", "fr-CA" or "de_DE" are what many people type for a language setting, and none of them pass.

The same strictness hurts in get. When the config holds a value that is not a table key, get does not complain. It simply renders English. So a hand-edited config with "de-DE" quietly produces English text, and nothing tells the user why.

What I want is one resolution step. It turns any reasonable spelling into a table code, or into nothing when the spelling names no supported language. isValidLanguage and get then both go through that step. The existing design already makes the point that lookup and validation share one set of codes. Routing both through the same resolver keeps that promise: anything isValidLanguage accepts is something get will map to a real table, not to the English fallback.

The resolver works in four stages. First it normalizes the input: trim it, lowercase it with Locale.ROOT so the result does not depend on the JVM's default locale, and replace '-' with '_'. Second it checks the normalized string against TRANSLATIONS directly. Third it checks a small ALIASES map of alternative codes. Fourth, if the string carries a suffix after the first '_', it takes the part before the separator and runs the same two checks on it. This order means region and script suffixes need no entries of their own. "fr_ca" strips to "fr", and "zh_hant_tw" strips to "zh". The alias map only has to cover spellings whose base part is not already a table code: "ja" and the three-letter codes "jpn", "eng", "zho", "chi", "rus", "fra", "fre", "deu" and "ger". "ja_jp" then resolves in two hops, first stripped to "ja" and then aliased to "jp".

I considered renaming the "jp" table to "ja". That would fix only one of the cases and would break any config that already stores "jp", so it is out. I also considered putting every variant into TRANSLATIONS as extra keys pointing at the same maps. That would make isValidLanguage accept them with no new code. But the table would then need an entry per region, the "lang.invalid" text would no longer describe the real key set, and the variants could not be told apart from real languages. A separate alias map plus prefix stripping is smaller and keeps TRANSLATIONS as the single list of actual languages.

I also need to decide what the resolver returns for unknown input. I return null rather than "en", so that isValidLanguage can tell "resolved" from "not supported". get keeps the English fallback by testing for null. A null config value used to fall back to English through containsKey(null) being false. I keep that behaviour with an explicit null check at the top of resolveLanguage, because the trim would otherwise throw. An empty string finds no table or alias, and with no separator there is nothing to strip, so it stays rejected. A string that starts with '_', such as "_en", has its separator at index 0. I only strip when the separator is past index 0, so "_en" is rejected rather than turned into an empty base.

resolveLanguage is public. A caller that wants to store or show the canonical code can ask for it. The language command probably writes the typed value into the config and then echoes that same value through "lang.changed". It keeps working unchanged, because get resolves whatever was stored each time it runs. The echo shows what the user typed, not the canonical code, and that seems right for a confirmation. Nothing about how the setting is stored changes, and every existing valid value is still a valid value with the same meaning.

Here is a concrete case. Suppose the user runs the language command with "ja". Today isValidLanguage("ja") is false, and the reply is "Invalid language. Supported: en, zh, ru, jp, fr, de" in the current language. Afterwards "ja" normalizes to "ja", which is not a table key but is an alias for "jp", so isValidLanguage returns true. If the command stores "ja", then get("lang.changed", "ja") resolves the config to "jp" and returns "言語を ja に変更しました".

A second case is a config holding "de-DE" while a feature is toggled with the name "Tab-RAM". Today containsKey("de-DE") is false, so get formats the English "%s is now Enabled" into "Tab-RAM is now Enabled". With resolution, "de-DE" becomes "de_de", strips to "de", and the same call returns "Tab-RAM ist nun Aktiviert". In practice the feature name itself comes from get as well, so it would also be German.

One edge deserves a remark. The "zh" table is Traditional Chinese, and prefix stripping sends "zh_cn" to it as well. Since it is the only Chinese table, that is still better than English, and the "lang.invalid" text already lists "zh" without any script qualifier. The supported-codes text in the six "lang.invalid" entries stays accurate, because it names the canonical codes and those still work. I leave those messages alone rather than adding aliases to six hand-written strings.

The remaining work is documentation and one import. java.util.Locale is needed for toLowerCase(Locale.ROOT). The file header says isValidLanguage checks a code against the table, and the isValidLanguage documentation says only exact case-sensitive codes pass and that "EN" and "zh-TW" are rejected. Both statements become false and need rewriting. The comment in get about unknown codes also needs to talk about unresolvable codes instead. ALIASES gets the same treatment as TRANSLATIONS: it is filled only in the static block and read afterwards, so it needs no locking for the same reason.

A test should pin down several things. Each of the six table codes resolves to itself. "EN", " fr ", "de-DE", "fr_CA", "ja", "JA_jp" and "zh-Hant-TW" resolve to "en", "fr", "de", "fr", "jp", "jp" and "zh". null, "", "_en" and "xx" resolve to null, and isValidLanguage mirrors each of these results. Every value in ALIASES must be a key of TRANSLATIONS, so a future alias cannot point at a missing table. Finally, with the config set to a variant, get must return that language's text rather than English.

@@ -2,12 +2,15 @@
  * Holds a table of user-facing messages for six languages and returns them filled in with values.
  * A static initializer fills one key-to-template map per language code, and get picks the map
  * named by the configured language, falling back to English. It then runs String.format on the
- * template. isValidLanguage checks a code against the same table, so the lookup and the validation
- * share one set of codes.
+ * template. Language codes are resolved before use: letter case, '-' versus '_', region or script
+ * suffixes and a few alternative codes such as "ja" are mapped onto the table codes. isValidLanguage
+ * and get resolve the same way against the same table, so the lookup and the validation share one
+ * set of codes.
  */
 package ltd.kizuki.tpsup.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ltd.kizuki.tpsup.config.TpsupConfig;
@@ -25,6 +28,14 @@
      * need no locking.
      */
     private static final Map<String, Map<String, String>> TRANSLATIONS = new HashMap<>();
+
+    /**
+     * Maps alternative spellings of a language code to the table code they stand for, e.g. the
+     * standard "ja" to this table's "jp". Keys are lowercase with '_' as separator, because
+     * resolveLanguage normalizes input to that form before looking here. Every value must be a key
+     * of TRANSLATIONS. Like TRANSLATIONS it is written only in the static block.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
 
     static {
         // English
@@ -253,6 +264,20 @@
         de.put("help.ram", "Tab-RAM-Anzeige umschalten (OP)");
         de.put("help.error", "Niedrige-TPS-Warnung umschalten (OP)");
         TRANSLATIONS.put("de", de);
+
+        // Aliases. Region- or script-qualified codes such as "fr_ca", "en_gb" or "zh_hant" need no
+        // entry of their own, since resolveLanguage retries with the part before the first '_';
+        // only spellings whose base part is not itself a table code are listed here.
+        ALIASES.put("ja", "jp");
+        ALIASES.put("jpn", "jp");
+        ALIASES.put("eng", "en");
+        ALIASES.put("zho", "zh");
+        ALIASES.put("chi", "zh");
+        ALIASES.put("rus", "ru");
+        ALIASES.put("fra", "fr");
+        ALIASES.put("fre", "fr");
+        ALIASES.put("deu", "de");
+        ALIASES.put("ger", "de");
     }
 
     /**
@@ -262,11 +287,12 @@
      */
     public static String get(String key, Object... args) {
         // Read on every call instead of cached, so whatever value the config holds at that moment
-        // is used.
-        String langCode = TpsupConfig.COMMON.language.get();
-        // An unknown code, including null (no null key is ever stored), switches to English, so
-        // the get on the next step always finds a map.
-        if (!TRANSLATIONS.containsKey(langCode)) {
+        // is used. It is resolved the same way isValidLanguage checks it, so a stored "ja_JP" or
+        // "EN" selects its table.
+        String langCode = resolveLanguage(TpsupConfig.COMMON.language.get());
+        // An unresolvable code, including null, switches to English, so the get on the next step
+        // always finds a map.
+        if (langCode == null) {
             langCode = "en"; // Fallback
         }
         // getOrDefault returns the key itself for an unknown key, so a typo shows up as the raw
@@ -284,11 +310,46 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match of one of the six table codes, so "EN" or
-     * "zh-TW" is rejected and null returns false. Because it checks the same map get reads, a code
-     * that passes here never triggers get's English fallback.
+     * True when lang resolves to one of the six table codes through resolveLanguage, so "EN",
+     * "ja" and "zh-TW" are accepted while "xx" or an empty string is rejected and null returns
+     * false. Because get resolves the configured code the same way, a code that passes here never
+     * triggers get's English fallback, even when it is stored exactly as typed.
      */
     public static boolean isValidLanguage(String lang) {
-        return TRANSLATIONS.containsKey(lang);
+        return resolveLanguage(lang) != null;
+    }
+
+    /**
+     * Returns the table code that lang stands for, or null if it names no supported language.
+     * The input is trimmed, lowercased and has '-' replaced by '_', so "EN", " fr " and "de-DE"
+     * are all accepted. The normalized code is tried as a table code, then as an alias; if it
+     * carries a region or script part, the part before the first '_' is then tried the same way.
+     * For example "ja_JP" resolves to "jp" and "zh-Hant-TW" to "zh".
+     */
+    public static String resolveLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        String resolved = lookupCode(code);
+        if (resolved == null) {
+            int separator = code.indexOf('_');
+            // A leading '_' leaves no base part, so such input stays unresolved.
+            if (separator > 0) {
+                resolved = lookupCode(code.substring(0, separator));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up an already normalized code as a table code first, then as an alias; returns null
+     * when it is neither.
+     */
+    private static String lookupCode(String code) {
+        if (TRANSLATIONS.containsKey(code)) {
+            return code;
+        }
+        return ALIASES.get(code);
     }
 }
